The tracking cases only ever cover a single accepted fix, or a bad fix arriving before any good one. Nothing checks what happens once positions follow each other. Each accepted fix should leave its own sample, and the newest one should become the stored position and time. A later fix that is too inaccurate must not overwrite the last good position.

The location tests pin down two situations today. The first is one good fix under a trusted time: it writes previousLatitude, the statusTracker preference, previousTimestamp and exactly one sample row, with the timestamp equal to the stored time plus the uptime that has passed since. The second is a fix with accuracy 61 that is dropped before anything is stored, followed after 61 s by an accuracy-60 fix. In that second test there is no trusted time, so only the position is kept. Neither test follows a sequence of accepted fixes, and neither shows a rejected fix arriving after a good one. That order is the one a driving phone actually produces.

I want one more case in the tracking section, built only from helpers the file already uses. The test plants a trusted time of 1790000000000 with trustedTime, which also idles one second, and starts LocationServiceMixed. It then gives a fix at -23.55, idles 61 s, and gives a fix at -23.60. It idles another 61 s and finally gives a fix at -23.70 with accuracy 61. I keep the 61 s gaps because the existing inaccurate-fix test leaves the same space between fixes, so an interval filter in the service probably needs them. The gap before the bad fix also matters. Without it, a rejection could come from timing rather than accuracy, and the test would not show that the accuracy cut still applies once a good position is stored.

The values follow from the existing first test's rule of stored time plus elapsed uptime. The first fix comes one second after the time was stored, so it is stamped 1790000001000. The second fix comes 61 s later and is stamped 1790000062000. After the third, the expected state is previousLatitude -23.60f, a statusTracker at latitude -23.60 with timestamp 1790000062000, previousTimestamp equal to that, and two sample rows. If the bad fix leaked through, previousLatitude would read -23.70 or the count would be 3, and the test would catch either.

Reading the statusTracker preference back into a StatusTracker is currently written inline with new Gson().fromJson. The new test needs it twice, once after the first good fix and once after the inaccurate one. I give the helpers section a small trackedStatus method for that. I leave the existing tests' inline reads alone, because rewriting them serves no purpose here. The helper sits next to fix, since that is where the preference comes from.

Nothing else changes. No helper signature moves, no existing assertion is loosened, and the server is not touched, because the new case never sends anything. The case pins three things: one sample per accepted fix, the newest fix winning the preferences, and a too-inaccurate fix being ignored even when an earlier position already exists.

@@ -260,6 +260,28 @@
         assertEquals(-23.56f, prefs.getFloat("previousLatitude", 0), 0);
         assertFalse(prefs.contains("statusTracker"));
         assertEquals(0, ORMDBHelper.getHelper(app).getStatusTrackerDao().countOf());
+    }
+
+    @Test
+    public void successiveFixesEachLeaveASampleAndALaterInaccurateOneChangesNothing() throws Exception {
+        trustedTime(1790000000000L);
+        Robolectric.buildService(LocationServiceMixed.class).create().startCommand(0, 1);
+        fix(-23.55, -46.63, 10);
+        assertEquals(1790000001000L, trackedStatus().getTimestamp());
+        // 61 s later a second good fix, stamped with the trusted time plus 62 s of uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        fix(-23.60, -46.63, 10);
+        // Another 61 s, so only the accuracy of 61 can be the reason this one is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        fix(-23.70, -46.63, 61);
+        // The newest accepted fix is the stored one; the inaccurate one left no trace.
+        assertEquals(-23.60f, prefs.getFloat("previousLatitude", 0), 0);
+        StatusTracker status = trackedStatus();
+        assertEquals(-23.60, status.getPoint().getLatitude(), 0);
+        assertEquals(1790000062000L, status.getTimestamp());
+        assertEquals(status.getTimestamp(), prefs.getLong("previousTimestamp", 0));
+        // One sample row for each of the two accepted fixes.
+        assertEquals(2, ORMDBHelper.getHelper(app).getStatusTrackerDao().countOf());
     }
 
     // ---- each recognition result
@@ -596,6 +618,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last sample as the location service leaves it in the statusTracker preference. */
+    private StatusTracker trackedStatus() {
+        return new Gson().fromJson(prefs.getString("statusTracker", null), StatusTracker.class);
+    }
+
     private void storePessoa() {
         // The driver as the server returns it; 1234 shows its id is 1.
         ORMDBHelper.getHelper(app).getPessoaDao().createOrUpdate(gson.fromJson(server("GET", "pessoa", null), Pessoa.class));
